The error mapping in handleException repeats the same three steps in every branch: build a ResponeThrowable, set its msg afterwards, return it. The HTTP branch also mixes the status-to-message switch into the type dispatch. As a result, the code-and-message table that callers depend on is hard to read and easy to break when a case is added. Restructure the mapping so that each exception type reads as one line pairing a code with a message. Every code and every message, including the null message for unmatched HTTP statuses, must stay exactly as it is today.

Today handleException declares a local `ResponeThrowable ex` and then walks an if/else-if chain over the exception type. Each branch does the same three things. It constructs `new ResponeThrowable(code, e)`, assigns `ex.msg` (or calls `setMsg`), and returns `ex`. Eight branches repeat that shape, so what matters (which type gets which code and which text) is spread over three lines per case. It sits next to boilerplate that has to be copied correctly every time a case is added.

The HTTP branch is the messiest. It constructs the throwable first, then casts `e`, switches on `httpException.code()`, and mutates the message inside the switch. Two jobs are tangled there. One is choosing the ResponeThrowable code, always `ErrorCode.HTTP_ERROR`. The other is choosing the display text from the status, where 401 gives "认证失败", 403, 404 and 500 give "网络错误", and anything else gives no text. The switch has no default, so an unmatched status just leaves `msg` at its field default of null.

The root of the duplication is that ResponeThrowable can only be built without a message. Its single constructor takes a code and a cause, and its doc says msg is assigned after construction. Every caller that wants a message therefore has to do the post-construction assignment by hand. I want a second constructor that takes code, message and cause, chaining to the existing one and then setting `msg`. The existing two-argument constructor stays, since other code probably builds ResponeThrowable that way. The arities differ, so no call becomes ambiguous.

With that constructor, each branch of handleException collapses to a single `return new ResponeThrowable(code, msg, e)`. The local `ex` declaration goes away. The ServiceException branch keeps its cast and its comment about business codes, but it passes `serviceException.code` and `serviceException.msg` straight into the constructor. Before, it copied them field by field. The chain keeps its order, because the instanceof checks are evaluated top to bottom and a subclass relationship between two listed types would make order significant.

For the HTTP statuses I will pull the switch out into a small private static method that maps a status to its message and returns null in a default case. That makes the "unmatched status means null message" rule explicit instead of implicit in a switch that falls off the end. The HTTP branch then becomes a single return that passes `ErrorCode.HTTP_ERROR`, the looked-up message, and the original `e` as cause. The comment above the constants says they pick a message inside the HttpException branch, so I will reword it to point at the lookup. I also need to fix the ResponeThrowable doc, which would otherwise still claim msg is always assigned after construction.

One alternative the code seems to suggest is a map from exception class to code and message. I am not taking it. A lookup keyed by exact class would miss subclasses, which instanceof catches today; for instance, any subclass of SSLException currently gets 1003. Three parse types also share one code, and ServiceException supplies its own code at runtime, neither of which fits a static table neatly. Another idea is merging the two timeout branches, since both say "连接超时". They carry different codes, 1004 for ConnectTimeoutException and 1005 for SocketTimeoutException, so merging would change what callers receive. They stay separate.

Concrete values under both versions should match. An HttpException with status 401 today produces code 1000 and msg "认证失败" via `setMsg`. Afterwards the lookup returns "认证失败" and the constructor stores it, giving the same code 1000 and the same msg. A status of 502 today gives code 1000 with msg null because no case matches. Afterwards the default case returns null, and the constructor assigns null, so the result is still 1000 and null. A SocketTimeoutException gives 1005 and "连接超时" in both versions. A plain RuntimeException that is not a ServiceException falls through to 999 and "未知错误" in both.

For ServiceException, the throwable's cause stays the ServiceException itself, the code is whatever the thrower set, and msg is copied as is, including null if the thrower never set it. The constructor assigns msg unconditionally, so a null message is carried over exactly as the old field assignment did. The `getCode`, `getMsg` and setters on ResponeThrowable remain, and the public fields keep their names. Code that reads `.code` directly, such as a test asserting 1002 for a ConnectException, still gets the same value.

Callers are unaffected in signature. HttpErrorHandler wraps the result in `Observable.error`, and tests cast the error back to ResponeThrowable and read its code and message. The return type of handleException and the cause chain (`super(throwable)`) do not change, so `getCause()` on the result is still the original exception.

A test should pin the full table so that future additions cannot silently shift it. It should check 401 against "认证失败"; 403, 404 and 500 against "网络错误"; an unlisted status such as 502 against code 1000 with a null msg; and each of the parse, connect, SSL and both timeout types against their codes 1001 to 1005 and texts. It should confirm that a ServiceException's code and msg pass through unchanged, and that an unrelated exception yields 999. It should also check that the cause is the original throwable in every case.

@@ -27,8 +27,8 @@
 public class ExpetionHandle {
 
     /**
-     * HTTP statuses that pick a message inside the HttpException branch; any other status leaves
-     * msg null.
+     * HTTP statuses that httpMessage maps to a message for the HttpException branch; any other
+     * status leaves msg null.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -63,62 +63,53 @@
     }
 
     public static ResponeThrowable handleException(Throwable e) {
-        ResponeThrowable ex;
         // For example, a 401 gives code 1000 with "认证失败", while a 502 matches no case, so the code
         // is still 1000 but msg stays null.
         if (e instanceof HttpException) {
-            ex = new ResponeThrowable(ErrorCode.HTTP_ERROR, e);
-            HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    ex.setMsg("认证失败");
-                    break;
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case SERVER_ERROR:
-                    ex.setMsg("网络错误");
-                    break;
-            }
-            return ex;
+            return new ResponeThrowable(ErrorCode.HTTP_ERROR,
+                    httpMessage(((HttpException) e).code()), e);
         } else if (e instanceof ServiceException) {
             ServiceException serviceException = (ServiceException) e;
             // The server's own code replaces any ErrorCode value, so callers can see business
             // codes alongside 999 and 1000 to 1005.
-            ex = new ResponeThrowable(serviceException.code, serviceException);
-            ex.msg = serviceException.msg;
-            return ex;
+            return new ResponeThrowable(serviceException.code, serviceException.msg, serviceException);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(ErrorCode.PARSE_ERROR, e);
-            ex.msg = "解析错误";
-            return ex;
+            return new ResponeThrowable(ErrorCode.PARSE_ERROR, "解析错误", e);
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(ErrorCode.NETWORK_ERROR, e);
-            ex.msg = "连接错误";
-            return ex;
+            return new ResponeThrowable(ErrorCode.NETWORK_ERROR, "连接错误", e);
         } else if (e instanceof SSLException) {
-            ex = new ResponeThrowable(ErrorCode.SSL_ERROR, e);
-            ex.msg = "证书验证失败";
-            return ex;
+            return new ResponeThrowable(ErrorCode.SSL_ERROR, "证书验证失败", e);
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(ErrorCode.CONNECT_TIMEOUT_ERROR, e);
-            ex.msg = "连接超时";
-            return ex;
+            return new ResponeThrowable(ErrorCode.CONNECT_TIMEOUT_ERROR, "连接超时", e);
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(ErrorCode.SOCKET_TIMEOUT_ERROR, e);
-            ex.msg = "连接超时";
-            return ex;
+            return new ResponeThrowable(ErrorCode.SOCKET_TIMEOUT_ERROR, "连接超时", e);
         } else {
-            ex = new ResponeThrowable(ErrorCode.UNKNOW_ERROR, e);
-            ex.msg = "未知错误";
-            return ex;
+            return new ResponeThrowable(ErrorCode.UNKNOW_ERROR, "未知错误", e);
         }
     }
 
     /**
-     * Wraps the original cause with a code and msg; msg is assigned after construction, so it is
-     * null unless a branch sets it.
+     * Display message for an HTTP status in the HttpException branch; any status without a case
+     * gives null.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "认证失败";
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case SERVER_ERROR:
+                return "网络错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the original cause with a code and msg; msg is null when built without one, or when
+     * the message passed in is null.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
@@ -127,6 +118,11 @@
         public ResponeThrowable(int code, Throwable throwable) {
             super(throwable);
             this.code = code;
+        }
+
+        public ResponeThrowable(int code, String msg, Throwable throwable) {
+            this(code, throwable);
+            this.msg = msg;
         }
 
         public int getCode() {
